When a search result carries no usable matched range, its row colours every single character that also appears somewhere in the keyword. Rows end up speckled with stray letters, while a real match typed in a different case loses its capital. In that situation a row should colour only the places where a word of the keyword actually occurs in the main text, whatever the case, including inside a longer word. Spaces and commas in the keyword only separate words and are never coloured themselves. Rows with a usable range stay as they are, and callers keep passing the keyword the same way.

The fallback colouring works on a bag of characters. setKeyword puts every character of the keyword into matchChars, and when a row has no usable range, each character of the main text that is in that list gets its own ForegroundColorSpan. Order and adjacency are ignored when the fallback looks a character up in the list, so the row cannot tell a real match from letters that merely happen to be shared. The comparison is also exact, so a lower-case keyword never colours a capital.

Take the keyword "Main St" and the main text "1 Martin Street". The stored characters are M, a, i, n, a space, S and t, so today indices 1 to 3, 5 to 10 and 14 are coloured: nearly all of "Martin", although "Main" is nowhere in the text. What I want is the stored words "Main" and "St". The first is not found, the second is found at index 9, and only indices 9 and 10 are coloured.

The keyword "paris," against "Paris Nord" shows the opposite fault. Today the capital P stays plain, indices 1 to 4 are coloured, and so is the r of "Nord" at index 8. With words and case-insensitive search, the comma is dropped, "paris" is found at index 0, and one span covers 0 up to but not including 5. Nothing in "Nord" is touched.

So the state that has to change is what setKeyword keeps. I store words instead of characters and let the fallback look each one up in the main text. Searching for the whole keyword as one string would be simpler, but it would colour nothing for "Main St" above, and would fail whenever the typed words are separated or ordered differently in the result. Merely making the character comparison case-insensitive would mend the capital and make the speckling worse.

Splitting happens on runs of whitespace and commas. A comma in an address usually sits directly against the preceding word, so leaving it attached would stop that word from matching a main text that ends there. A leading or trailing separator makes the split yield an empty string, which I filter out; this matters for correctness, because searching for an empty word would never advance and the loop would not end. A keyword made only of separators therefore stores no words and colours nothing. An empty or null keyword still clears the stored state and returns.

I let a word match inside a longer one, because this is text being typed and a half-finished word should still be marked. The cost is that a one-letter word colours that letter everywhere, much as today. The search resumes at the end of each occurrence, so occurrences of the same word never overlap: "aa" in "aaa" colours the first two characters only. Two different words may cover the same characters, which is harmless since both spans use colorAccent.

There is one real loss. A keyword in a script written without spaces is a single word here, so a result holding its characters only in pieces gets no colour where it used to get some. I accept that, because scattered characters are exactly the signal I am trying to remove, and a contiguous match is still coloured. The condition that decides whether a supplied range is used stays the same; only the comment beside it needs to stop promising per-character colouring. LocationSearchView hands its keywords to setKeyword, and the signature remains as it is.

A test should pin down the two examples by their span boundaries, plus a word occurring twice, such as "pa" in "Spa Park", which should give spans 1 to 3 and 4 to 6 with exclusive ends. It should also cover a keyword of only spaces and commas, and setting a second keyword after a first, so that words from the earlier one do not linger. Finally, a row whose first range has zero length should receive the word colouring.

@@ -1,8 +1,8 @@
 /*
  * Binds search results to list rows and colours the part of each main text that matches the
  * search. A row uses the first matched range the result supplies. If there is none, it colours
- * every character that also appears in the keyword set by setKeyword. The secondary line is shown
- * or hidden for each row according to LanguageUtils.
+ * every occurrence of each word of the keyword set by setKeyword, ignoring case. The secondary
+ * line is shown or hidden for each row according to LanguageUtils.
  */
 package ui.location.search
 
@@ -18,10 +18,10 @@
 
 class LocationSearchAdapter : BaseListAdapter<SearchResultItemBean>(R.layout.item_location_search_list) {
     /**
-     * Holds the characters of the last keyword, duplicates included; matching is case-sensitive
-     * because Char equality is exact.
+     * Holds the distinct words of the last keyword as they were typed, never an empty one;
+     * matching them against a main text ignores case.
      */
-    private val matchChars = ArrayList<Char>()
+    private val matchWords = ArrayList<String>()
 
     override fun convert(holder: BaseViewHolder, item: SearchResultItemBean) {
         val showSubName = LanguageUtils.showSecondaryText(context)
@@ -32,7 +32,7 @@
         if (spannable.length > 0) {
             // Tô màu đoạn khớp đầu tiên do kết quả tìm kiếm trả về
             if (formatting != null && !formatting.main_text_matched_substrings.isNullOrEmpty()) {
-                // A zero-length first match falls through to per-character colouring. offset and
+                // A zero-length first match falls through to per-word colouring. offset and
                 // length must lie inside main_text, or setSpan throws; for example, offset 2 and
                 // length 3 colour indices 2 to 4.
                 if (formatting.main_text_matched_substrings!![0].length > 0) {
@@ -47,25 +47,36 @@
                     return
                 }
             }
-            // Không có đoạn khớp: tô màu từng ký tự có trong từ khoá
-            spannable.forEachIndexed { index, char ->
-                if (matchChars.contains(char)) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)), index, index + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // Không có đoạn khớp: tô màu mọi chỗ xuất hiện của từng từ trong từ khoá
+            matchWords.forEach { word -> colourWord(spannable, word) }
         }
         nameView.text = spannable
         holder.setText(R.id.tvSubName, formatting?.secondary_text)
     }
 
+    /**
+     * Colours each occurrence of word, ignoring case. An occurrence inside a longer word counts
+     * too, so a half-typed word is still marked. word must not be empty, or the loop never ends.
+     */
+    private fun colourWord(spannable: SpannableString, word: String) {
+        var start = spannable.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     fun setKeyword(keyword: String?) {
-        matchChars.clear()
+        matchWords.clear()
         if (keyword.isNullOrEmpty()) {
             return
         }
-        matchChars.addAll(keyword.toList())
+        // Commas separate words as spaces do; a separator at either end yields an empty string.
+        val words = keyword.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        matchWords.addAll(words.distinct())
     }
 }
